Tests that play the web page can only start the app with the plain launcher intent. An app opened from a notification or a link gets an intent that carries more, and that path cannot be driven, neither for a fresh start nor for an app that is already open. Let a test supply the intent's contents in both cases. Tests that supply nothing must keep working.

The driver's `init` block asks the package manager for the launch intent, takes the activity class from its component and passes an untouched copy, `Intent(launch)`, to `Robolectric.buildActivity`. `PageDriver` has no constructor parameters, so a test has no say in that intent. Code in the activity that reads extras or data in `onCreate` therefore always sees the launcher icon's case. `controller` is public, so a test could deliver a later intent itself, but each one would have to rebuild the launch intent and get the lifecycle order right. That sequence belongs in the driver, whose stated job is to start the app as Android does.

I give the constructor a `prepare` parameter of type `Intent.() -> Unit` with an empty default, and apply it to the copy just before the activity is built. A ready-made `Intent` parameter would be the obvious alternative, but the caller would then have to supply the action, category and component that the package manager already provides. With a receiver lambda the test states only what differs from a plain start. Existing tests construct `PageDriver()` without arguments, and that call still compiles and still starts the app with the plain launch intent. The activity class is still read from `launch` before `prepare` runs on the copy, so the lambda cannot change which class is built.

For an app that is already open I add `reopen`, which pauses the activity, hands it the new intent and resumes it. Android delivers an intent to an existing activity only if its launch mode or the intent's flags allow that; otherwise it creates another instance. I set `FLAG_ACTIVITY_SINGLE_TOP` on the intent so that the simulated delivery corresponds to a real start with the activity on top. `reopen` begins with `pause()`, so it expects a resumed activity, and I say so in its comment. Both paths need the launch intent, so the lookup moves into a small private `launchIntent()`. Each call queries the package manager again, so extras from the first start do not leak into a later `reopen`.

Take a test that wants the extra `screen` set to `health`. Under the present lines the only possible start is `PageDriver()`, and `activity.intent.getStringExtra("screen")` gives null. With the new parameter, `PageDriver { putExtra("screen", "health") }` makes the same expression give `health` from `onCreate` onwards. A following `reopen { putExtra("screen", "account") }` passes an intent with `account` to `onNewIntent` on the same activity instance. `activity.intent` itself still gives `health` after that, unless the app calls `setIntent`, which is also how Android behaves.

A test should pin down three things: an extra given at construction is present in `activity.intent`, a plain `PageDriver()` has no such extra, and `reopen` leads to the app's reaction without a second activity. Which extras or links the app actually reacts to still has to be checked in its activity, so I leave those names to the tests and put none into the driver.

@@ -18,8 +18,11 @@
 /**
  * Plays the web page's part: starts the app's launcher activity as Android does (created and
  * resumed) and calls the "AndroidNative" object it registers on its WebView.
+ *
+ * [prepare] adds to the launcher intent what the start carries beyond a tap on the app's icon,
+ * such as the extras of a notification or the data of a link.
  */
-class PageDriver {
+class PageDriver(prepare: Intent.() -> Unit = {}) {
     val controller: ActivityController<Activity>
     val activity: Activity
     val webView: PelreRioWebView
@@ -28,15 +31,29 @@
 
     init {
         rearmComposeDispatcher()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val launch = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+        val launch = launchIntent()
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(launcher, Intent(launch)).setup()
+        controller = Robolectric.buildActivity(launcher, Intent(launch).apply(prepare)).setup()
         activity = controller.get()
         awaitUntil(30_000) { bridgedWebView() != null }
         webView = requireNotNull(bridgedWebView())
         bridge = requireNotNull(shadowOf(webView).getJavascriptInterface("AndroidNative"))
+    }
+
+    /**
+     * Starts the app again while it is open and resumed, as Android does for an activity on top:
+     * the same activity is paused, given the new intent and resumed. [prepare] adds to a fresh
+     * launcher intent; nothing is kept from the intent of the first start.
+     */
+    fun reopen(prepare: Intent.() -> Unit = {}) {
+        val intent = launchIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).apply(prepare)
+        controller.pause().newIntent(intent).resume()
+    }
+
+    private fun launchIntent(): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
     }
 
     private fun bridgedWebView() =
